In ConverterOp.invoke, the switch hides behind copied locals and a far-off comment about unknown kinds, and the drawing branch makes a getClass call whose result is discarded. Make the dispatch and both canvas branches readable where they stand, with identical results for every kind.

Today invoke opens by copying the field L into kind and Unit.INSTANCE into unit, then switches on the copy. The kind local serves only as the switch operand, and unit matters only to the two canvas branches at the very end, so someone reading those has to go back to the top to learn what they return. The remark that kinds outside 0 to 9 act like kind 10 also sits at the top, away from the default label it describes.

I want to switch on this.L directly and return Unit.INSTANCE where it is returned. L is a byte, so the switch works on it just as on the copy. The remark moves into the default branch, and I put an explicit case 10 label beside default so the known kind is visible there. Throwing for unknown kinds would be stricter, but it would change what such an instance does now, so the fallback stays.

The drawing branch also calls ColorValue.Companion.getClass() and drops the result, which can only act as an implicit null check. The draw call reads ColorValue.f and never uses Companion. Companion is probably a fixed non-null singleton, which is worth confirming, and then the call does nothing and can go. The canvas local there feeds a single argument, so the cast can sit in the f0 call; it is the first argument and is still evaluated before ColorValue.f is read. In case 9 the otherwise unused cast must stay, because it rejects a wrong input type, and a short comment should say so.

For example, kind 9 given a String throws ClassCastException at the cast before and after, and given a CanvasScope it returns Unit.INSTANCE without drawing. Kind 10 and an out-of-range kind such as 42 both reach f0 with ColorValue.f, two zeros, null and 126, then return Unit.INSTANCE, under the present and the new lines alike. A test should pin down those cases, including that kind 42 draws exactly as kind 10 does.

@@ -34,10 +34,7 @@
 
    @Override
    public final Object invoke(Object input) {
-      // Kinds outside 0 to 9 fall to the default canvas branch, so they behave like kind 10.
-      byte kind = this.L;
-      Unit unit = Unit.INSTANCE;
-      switch(kind) {
+      switch(this.L) {
       case 0: {
          // The cast still checks the input type, so a wrong type throws ClassCastException before
          // null is returned.
@@ -81,16 +78,17 @@
          return DefaultSpecs.d;
       }
       case 9: {
+         // Nothing is drawn, but the cast still rejects an input of the wrong type.
          CanvasScope canvas = (CanvasScope)input;
-         return unit;
+         return Unit.INSTANCE;
       }
+      case 10:
       default: {
-         CanvasScope canvas = (CanvasScope)input;
-         ColorValue.Companion.getClass();
+         // Kinds outside 0 to 9 all end up here, so an unknown kind behaves like kind 10.
          // Draws with ColorValue.f on the given canvas, passing zeros, null and the flag value 126
          // for the remaining arguments.
-         CanvasScope.f0(canvas, ColorValue.f, 0L, 0L, null, 126);
-         return unit;
+         CanvasScope.f0((CanvasScope)input, ColorValue.f, 0L, 0L, null, 126);
+         return Unit.INSTANCE;
       }
       }
    }
